When a web page calls ui.dismissWebView with showNextDialog set to the JSON boolean true, the dismiss event carries 0, exactly as if the page had left the parameter out. The page still gets a success answer, so its request for the next dialog is lost without a trace. The name reads like a yes/no flag, so a boolean is a natural thing to send. A true, including the text "true", should reach subscribers as 1. Numbers, numeric strings, false and a missing value must keep giving what they give today, and the answer to the page must not change.

The dismiss handler builds a WebViewDialogEvent from the url, a fixed -1 for the tab index, and whatever request.getParams().optInt("showNextDialog") returns. The optString and optInt calls are those of the platform's org.json object, and its optInt only coerces numbers and numeric strings. A Boolean is neither, so it falls through to the default of 0. The comment above the post says as much: a value that is missing or not numeric becomes 0. That is an accurate account of the behaviour, but for a parameter with this name it is the wrong behaviour.

Take a page that sends showNextDialog as true. Under the present lines optInt cannot convert it and the event goes out with 0, the same number a page gets when it omits the parameter. The method then logs success and returns ResultCode.SUCCESS, so neither the page nor the log reveals that the flag was dropped. With the new lines the same request puts 1 in the event. A page that sends the number 1 gets 1 before and after.

I am inferring that 1 is the number subscribers take as yes. The name is a yes/no question, the parameter is read as an integer, and absence already means 0, so 1 is the conventional counterpart. The code that receives the event is probably comparing against 1 or against non-zero, and 1 satisfies both. It still has to be checked that no subscriber expects some other number, and that is the one assumption the fix rests on.

The simplest place to solve this is where the parameter is read. Changing WebViewDialogEvent to hold a boolean would push the change onto every subscriber and would lose the -1 that marks the slot as not applicable. Asking pages to send only numbers would leave the silent failure in place for the next page that gets it wrong. Replacing optInt with optBoolean outright would be worse still, because optBoolean does not understand numbers and pages that send 1 today would start getting false.

So I want both reads, in a fixed order. optBoolean is asked first, and it returns true only for the boolean true or the string "true" in any letter case. Everything else, numbers included, comes back false and goes on to optInt with a default of 0, which is the same conversion as today. That order means the new branch can only catch values that optInt was turning into 0 anyway, so no input that currently yields a meaningful number can change. I put this in a small private helper with names for the two flag values, since the parameter name is now needed twice and the mapping deserves an explanation beside it.

The edge cases follow from that. A false is not true for optBoolean and not numeric for optInt, so it stays 0, which is what it should mean. A missing parameter also stays 0. The string "1" is still parsed by optInt as 1, and a number such as 2 passes through unaltered instead of being squashed to 1; I keep that because a subscriber may already distinguish values. The string "true" changes from 0 to 1, which I consider part of the same mistake, as a page that builds its parameters from text means the same thing by it.

Nothing about registration or the bridge contract has to move. CommonH5Page and TransparentWebViewDialog each construct this handler with an activity, and the constructor keeps its signature, so both pick up the corrected reading with no work of their own. The method name, the url and the -1 tab index in the dismiss event are as before. The comments do need attention: the one in the dismiss method would become false, and the file's opening description should say that both forms are accepted.

A test should register a subscriber on the default EventBus, call hideWebViewDialog and look at the number in the posted event. It should pin true and "true" to 1, and false, an absent parameter and an unparseable word to 0. It should also send 1, "1" and 2 and expect 1, 1 and 2, because those guard against someone later collapsing the two reads into one. Checking that each call still answers success would round it off.

@@ -2,7 +2,8 @@
  * Turns three "ui" bridge calls into WebViewDialogEvent posts on the default EventBus, with the
  * actions "dismiss", "preload" and "show". Each call answers success synchronously, whether or not
  * any subscriber handles the event. Every event carries the request's url plus either a tab index
- * or a showNextDialog value, with -1 in the slot that doesn't apply.
+ * or a showNextDialog value, with -1 in the slot that doesn't apply. A page may send showNextDialog
+ * as a number or as a JSON boolean; the event carries a number either way.
  */
 package com.fentadex.logisitcs.websdk.handler;
 
@@ -26,6 +27,17 @@
 public final class DialogRequestHandler extends AbstractRequestHandler {
 
     public static final String TAG = "DialogRequestHandler";
+
+    private static final String PARAM_SHOW_NEXT_DIALOG = "showNextDialog";
+    /**
+     * What the dismiss event carries when the page sends showNextDialog as true.
+     */
+    private static final int SHOW_NEXT_DIALOG_YES = 1;
+    /**
+     * What the dismiss event carries when showNextDialog is false, missing or unreadable.
+     */
+    private static final int SHOW_NEXT_DIALOG_NO = 0;
+
     /**
      * Refers to the constructor's activity without keeping it alive. No method here reads it.
      */
@@ -38,11 +50,11 @@
     @JsRequestMethod(description = "关闭当前页面", methodName = "dismissWebView")
     public JsResponse hideWebViewDialog(JsRequest request) {
         Ymmlog.i(TAG, "dismissWebView");
-        // showNextDialog falls back to optInt's default of 0 when it is missing or not numeric.
+        // showNextDialog may arrive as a number or a boolean, see readShowNextDialog.
         // The tab-index slot is fixed at -1 for a dismiss.
         EventBus.getDefault().post(new WebViewDialogEvent("dismiss",
                 request.getParams().optString("url"), -1,
-                request.getParams().optInt("showNextDialog")));
+                readShowNextDialog(request)));
         HubbleLogUtil.log(TAG + " [bridge] ui.dismissWebView success");
         return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
     }
@@ -69,4 +81,20 @@
         return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
     }
 
+    /**
+     * Reads showNextDialog as the number that the dismiss event carries.
+     * <p>
+     * optInt alone is not enough: it does not convert booleans, so a page that sends true would
+     * get the same 0 as a page that sends nothing.
+     */
+    private static int readShowNextDialog(JsRequest request) {
+        // optBoolean is true only for the boolean true and for the string "true" in any case.
+        // Numbers and numeric strings give false here and are left to optInt, which keeps their
+        // value as sent.
+        if (request.getParams().optBoolean(PARAM_SHOW_NEXT_DIALOG)) {
+            return SHOW_NEXT_DIALOG_YES;
+        }
+        return request.getParams().optInt(PARAM_SHOW_NEXT_DIALOG, SHOW_NEXT_DIALOG_NO);
+    }
+
 }
